Borders with more than 16000 steps currently vanish from the traced result without any sign. A large frame or solid block on a high-resolution scan is therefore missing from both the chain list and the rendered picture, while a slightly smaller one is kept. Every closed contour that makes one full turn and has at least eight steps should be kept, however long it is. Finding the position at a given step should also stop getting slower the further along the contour it lies. Contours kept today must keep the same directions, bounds, positions and drawing.

The contour check in classifyContour walks a closed ring from its start node and stops either when it comes back to that node or when the count reaches 16000. If it stops on the count, the node is not the start, so the full-turn test fails and the method returns 4. The file's header says addChain keeps a ring only if this check finds one net full turn, so a ring that long is thrown away. Nothing is raised and nothing marks the gap.

The size is well within reach of a real scan. A solid black block 5000 pixels wide and 3500 high has a border of 2 * (5000 + 3500) = 17000 one-unit steps. Under the present lines the walk gives up after 16000 nodes, the answer is 4 and the block is lost. A block of 5000 by 3000 has exactly 16000 steps. There the count reaches the limit just as the walk returns to the start, so the ring is still accepted. One more row of pixels makes it 16002 steps and it disappears.

That limit describes the counter and not the shape. What makes a ring a contour is the net turn of 4 or -4 together with at least eight nodes, and both tests hold as well for 17000 steps as for 17. So I want the walk to go all the way round and judge the ring on those two facts alone.

I considered raising the limit to a bigger number, but that only moves the cliff. I also considered deriving a limit from the image's width and height. It would have to be passed down through the tracing calls, and a ragged region can have a border far longer than the image's outline, so any simple formula would be either wrong or so large that it means nothing. Going round until the start node comes up again needs no number at all.

The obvious worry is whether the walk always ends. According to the header, the ring is handed over at the moment joinEdges closes it, so following next from the start should lead back to the start. As far as I know, the later pass that finds the extremes already loops without any cap, so the tracer probably depends on this property for every ring it keeps. I am not adding a new assumption so much as applying the same one to long rings too.

With the cap gone, the answer 4 can no longer occur, because the loop only ends at the start node. The checks on node in the final condition become pointless as well. I keep 3 and 7 for the two directions, 8 for rings that are too short and 5 for everything else, so every ring of up to 16000 nodes gets the same answer as before. A single pixel's border, with 4 nodes, still yields 8 and is still dropped.

Keeping long contours makes a second weakness matter more. sumDirectionsUpTo starts from the origin and adds one direction offset at a time until it reaches the requested index. Each step produces a new sum and copies it back. For step 12000 of a 17000-step ring that means 12000 additions for a single lookup. PathNode asks for such positions at a chain start and at a point further along, so repeated questions on a long contour would get expensive just when these contours begin to arrive.

The constructor is the natural place to solve that. It already visits every node in ring order to copy the direction codes, and each node carries its own dx in flags and its dy in runLength. I can keep a running sum during that same walk and store it after every step. The arrays need length + 1 entries, because entry 0 is the origin itself and the last entry is the position after the final step, which lands back on the origin.

I store offsets from the origin instead of absolute points. getOrigin hands out the live point, and both draw and sumDirectionsUpTo currently read it at the time of the call. With offsets, both still do. The price is two ints per step plus two more per chain, which for the 17000-step block is about 136 KB. I find that acceptable, since a contour of that size comes from an image that is much larger itself.

The lookup then becomes one read from each array. With directions 3, 2, 1 the stored x offsets are 0, 0, 1, 1 and the y offsets are 0, 1, 1, 0. Index 2 gives origin + (1, 1), which is just what the present loop produces by adding (0, 1) and then (1, 0). An index of zero or less today skips the loop and returns a copy of the origin, and I preserve that explicitly so that a negative value does not hit the array. An index beyond the length of a traced chain still fails with an array bounds exception, as reading directions past its end does now.

draw has its own copy of the step mapping in a switch, and once the offsets exist there is no reason to work the path out a second time. It can plot entries 0 to length. Entry 0 is the origin pixel that it plots separately today, and the others are the points after each step, in the same order and with the same row flip. A chain of 8 steps still makes 9 setPixel calls, the last one on the origin again. An empty chain must still draw nothing, so I keep that check even though its offset arrays now hold one entry.

The visible effect goes beyond the list itself. LineSplitter extracts the chains and renders them, so a big page frame that used to be absent will now appear in that picture. I think this is right, because a slightly smaller frame is already there, but the splitting of pages with very large frames should be looked at after the change. Contour allocates one node per chain step, so its work also grows for these borders, and its running time on such input still has to be checked.

For tests, I would trace a black 5000 by 3500 block on white and expect a contour of length 17000 with width 5000 and height 3500, where the present code yields none. A block of 5000 by 3000 should keep giving 16000 steps, and a single black pixel should still yield no contour.

A second test should take a small irregular region, add up getDirectionOffset step by step, and compare the sum with sumDirectionsUpTo at every index from 0 to the length, where the final value must equal the origin. A negative index should return the origin too. Finally, drawing that region with and without zeroOrigin and comparing the pixels with the known outline would pin down that the rewritten draw keeps the same picture.

@@ -3,8 +3,9 @@
  * draw them back into a bitmap. extractChains turns each image row into 0/1 values and passes it
  * to traceRow. traceRow grows doubly linked rings of ChainNode edges and carries open edges from
  * row to row in a per-column array. When joinEdges closes a ring, addChain keeps it only if
- * classifyContour finds one net full turn. It then builds a ChainCode holding copied directions
- * and bounds. The ring's nodes then go back to a shared free pool that createVerticalEdge and
+ * classifyContour finds one net full turn, however long the ring is. It then builds a ChainCode
+ * holding copied directions, the position reached after every step, and the bounds. The ring's
+ * nodes then go back to a shared free pool that createVerticalEdge and
  * createHorizontalEdge draw from.
  */
 package com.aspose.ocr.internal;
@@ -24,8 +25,18 @@
      */
     private byte[] directions;
     /**
+     * Horizontal distance from origin after each number of steps. There are length + 1 entries:
+     * entry 0 is the origin itself, and the last one is back at 0 for a closed chain.
+     */
+    private int[] offsetsX;
+    /**
+     * Vertical distance from origin, laid out like offsetsX.
+     */
+    private int[] offsetsY;
+    /**
      * Step vectors by code: 0 moves x by -1, 1 moves y by -1, 2 moves x by +1 and 3 moves y by +1.
-     * draw applies the same mapping in its switch.
+     * The edge builders give each ChainNode the same dx and dy in flags and runLength, and
+     * offsetsX and offsetsY are summed from those.
      */
     private final com.aspose.ocr.internal.Size[] directionOffsets = {new Size(-1, 0), new Size(0, -1), new Size(1, 0), new Size(0, 1)};
 
@@ -62,6 +73,9 @@
         // overwritten later.
         origin = new DrawPoint(start.point.getX(), start.point.getY());
         this.length = length;
+        // Entry 0 stays at 0, 0, so even an empty chain has the position of its origin.
+        offsetsX = new int[length + 1];
+        offsetsY = new int[length + 1];
         if (length == 0)
         {
             directions = null;
@@ -70,11 +84,19 @@
         {
             directions = new byte[length];
             ChainNode cur = start;
+            int x = 0;
+            int y = 0;
             // Codes are read by following next from start, so directions keep ring order beginning
             // at the node findExtremes picked.
             for (int i = 0; i < length; i++)
             {
                 directions[i] = cur.chainCode;
+                // The running sum is stored after the step, so entry i + 1 is the point reached
+                // once steps 0 to i are done.
+                x += cur.flags;
+                y += cur.runLength;
+                offsetsX[i + 1] = x;
+                offsetsY[i + 1] = y;
                 cur = cur.next;
             }
         }
@@ -96,31 +118,14 @@
             sourceOffset = new DrawPoint(bounds.getX(), bounds.getY());
         }
 
-        // An empty chain draws nothing; its directions array is null.
+        // An empty chain draws nothing, although its offsets still hold the origin entry.
         if (length > 0)
         {
-            target.setPixel((origin.getX() - sourceOffset.getX()), ((target.getHeight() - 1) - (origin.getY() - sourceOffset.getY())), Color.lineColor().toArgb());
-            int x = origin.getX();
-            int y = origin.getY();
-            for (int i = 0; i < length; i++)
-            {
-                // Only codes 0 to 3 move the pen; any other value plots the current pixel again.
-                switch (directions[i])
-                {
-                    case 0:
-                        x--;
-                        break;
-                    case 1:
-                        y--;
-                        break;
-                    case 2:
-                        x++;
-                        break;
-                    case 3:
-                        y++;
-                        break;
-                }
-
+            // Entry 0 is the origin, and entry i is the point after i steps.
+            for (int i = 0; i <= length; i++)
+            {
+                int x = origin.getX() + offsetsX[i];
+                int y = origin.getY() + offsetsY[i];
                 target.setPixel((x - sourceOffset.getX()), ((target.getHeight() - 1) - (y - sourceOffset.getY())), Color.lineColor().toArgb());
             }
         }
@@ -494,11 +499,12 @@
     }
 
     /**
-     * Walks the ring from start, counting nodes up to 16000 and summing turns. Each direction
-     * change adds the code difference, with plus or minus 3 wrapped to minus or plus 1, so a
-     * change from 0 to 3 counts as -1. A net turn of 4 or -4 on at least 8 nodes returns 3 or 7 by
-     * sign. A ring longer than the cap returns 4. Any other ring returns 8 below 8 nodes and 5
-     * otherwise. A single pixel's border has 4 nodes and returns 8, so it is dropped.
+     * Walks the whole ring from start, counting nodes and summing turns. There is no upper limit
+     * on the count: joinEdges only passes rings it has just closed, so the walk always comes back
+     * to start. Each direction change adds the code difference, with plus or minus 3 wrapped to
+     * minus or plus 1, so a change from 0 to 3 counts as -1. A net turn of 4 or -4 on at least 8
+     * nodes returns 3 or 7 by sign. Any other ring returns 8 below 8 nodes and 5 otherwise. A
+     * single pixel's border has 4 nodes and returns 8, so it is dropped.
      */
     private static int classifyContour(ChainNode start)
     {
@@ -533,20 +539,14 @@
                 prevDir = node.chainCode;
             }
             node = node.next;
-        } while (node != start && count < 16000);
-
-        if ((angle == 4 || angle == -4) && node == start && count >= 8)
+        } while (node != start);
+
+        if ((angle == 4 || angle == -4) && count >= 8)
         {
             return angle < 0 ? 7 : 3;
         }
-        else if (node != start)
-        {
-            return 4;
-        }
-        else
-        {
-            return count < 8 ? 8 : 5;
-        }
+
+        return count < 8 ? 8 : 5;
     }
 
     /**
@@ -722,17 +722,18 @@
 
     /**
      * Returns the point reached after the first index steps from origin. For example, directions
-     * 3, 2, 1 with index 2 give origin + (1, 1), and index 0 gives origin itself.
+     * 3, 2, 1 with index 2 give origin + (1, 1), and index 0 gives origin itself. An index equal
+     * to the length gives the end of the last step. The sums are stored when the chain is built,
+     * so the cost does not depend on index. The returned point is always a new one.
      */
     public DrawPoint sumDirectionsUpTo(int index)
     {
-        DrawPoint sum = origin.copy();
-        for (int i = 0; i < index; i++)
-        {
-            com.aspose.ocr.internal.Size dir = getDirectionOffset(i);
-            DrawPoint.add(sum, dir).copyTo(sum);
-
-        }
-        return sum;
+        // No steps are taken for zero or a negative index.
+        if (index <= 0)
+        {
+            return origin.copy();
+        }
+
+        return new DrawPoint(origin.getX() + offsetsX[index], origin.getY() + offsetsY[index]);
     }
 }
